When the report screen is recreated, for example after the device is rotated or the app comes back after the process was reclaimed, it always starts again at the form. A user who has just sent a report loses the confirmation and its incident id, and sees an enabled upload button that invites a second, duplicate report. The screen should come back on the confirmation if that is where the user left it, with the same header buttons and sent label as before. A report that was still generating should fall back to the form, so the user can send it again.

The activity keeps its whole position in the flow in the plain int field step, which starts at ReportStep.FORM, and in autoFillEnabled, which decides whether the sent label is visible. Neither value is written to the instance state bundle. When the system destroys and recreates the activity, a new instance starts with step at FORM and autoFillEnabled at true, whatever the old instance held. The text in the email and incident fields probably survives, because the framework saves and restores EditText content for views that have ids. So the new screen shows the filled-in form and, through the text watchers, most likely an enabled upload button.

Take a user who enters INC000000000123, uploads, and reaches the sent step, then turns the phone. Today the new instance shows the form with Done disabled. The incident id text is probably back in its field, and pressing upload again would start a second report. With the new code, onSaveInstanceState writes step, which is SENT, together with autoFillEnabled. onRestoreInstanceState reads SENT back and calls setStep(ReportStep.SENT), so the confirmation with the incident id label, the enabled Done and the disabled Cancel come back as they were.

The step has to be restored in onRestoreInstanceState and not in onCreate. Showing the sent step checks isIncidentIdValid against the incident field and formats the field's text into the label. In onCreate the field has not yet been given its saved text back, so the check would fail and the label would be hidden. onRestoreInstanceState runs after the views are restored, and calling super first keeps that order. autoFillEnabled is different. It is plain state on the activity and nothing reads it until the sent step is shown, so it can be read back in onCreate. Doing that there means the value is already in place when onRestoreInstanceState shows the sent step.

Only SENT is brought back. DONE never needs saving because that step finishes the activity. FORM is already the default. GENERATING is the awkward one. The EmailSendTask in reportTask was built with the old instance and will most likely report back to that instance, not to the new one. Calling setStep(ReportStep.GENERATING) on the new instance would start a second generation and probably a duplicate report. Leaving a spinner that never advances would strand the user. So a saved GENERATING value falls through to the form, and the user can decide whether to send again. That matches what happens today, so nothing gets worse in that case.

I use the bundle rather than a preference or a static field. The state should live exactly as long as this screen's task. It should not outlive a finished report, and it should not leak into the next time the screen is opened from the menu. A fresh launch gets a null bundle, so onCreate skips the autoFillEnabled read, and onRestoreInstanceState is not called at all. Fresh launches behave exactly as they do now, including the incidentId extra going into the field.

The two new keys are private constants beside the step field, named so they will not collide with keys the base class might put in the same bundle. The overrides are declared public. That compiles whether BaseActivity leaves the Activity methods protected or widens them, and it matches how onCreate is already declared here. Callers that reach into the activity keep working unchanged, because advanceStep, updateUploadButtonState, getDevicePin, urlEncode and isIncidentIdValid all stay as they are.

The comments on step and autoFillEnabled need a sentence each about what now survives recreation. Otherwise a reader would assume those fields are purely in-memory. The new restore method also gets a comment explaining why GENERATING is deliberately not resumed.

A test should recreate the activity while it is on the sent step with INC000000000123 in the field. It should then assert that the third step view is visible, that the incident label shows the formatted id, and that Done is enabled while Cancel is not. A second test should recreate the activity during generation and expect the form to be visible. A third should check that a fresh launch with an incidentId extra still puts it into the field and starts on the form.

@@ -68,7 +68,8 @@
 	protected BbmdsModel service = Alaska.getMessageModel();
 
 	/**
-	 * Read when the sent step is shown, where it decides whether the sent label is visible.
+	 * Read when the sent step is shown, where it decides whether the sent label is visible. It is
+	 * kept in the instance state, so a recreated screen shows the label the same way.
 	 */
 	boolean autoFillEnabled = true;
 
@@ -84,9 +85,14 @@
 
 	/**
 	 * Starts at FORM. ReportStepSwitchMap.cases is indexed with step - 1, so every step value must
-	 * be at least 1 and within that table.
+	 * be at least 1 and within that table. It is kept in the instance state, but only SENT is
+	 * brought back when the screen is recreated; see onRestoreInstanceState.
 	 */
 	int step = ReportStep.FORM;
+
+	private static final String STATE_STEP = "reportProblemStep";
+
+	private static final String STATE_AUTO_FILL = "reportProblemAutoFill";
 
 	/**
 	 * Absent until the generating step creates an EmailSendTask; each entry into that step
@@ -179,6 +185,12 @@
 		if (!TextUtils.isEmpty(extra)) {
 			this.incidentField.setText(extra);
 		}
+
+		// A recreated screen takes back the sent label setting before any step is shown again.
+		if (savedInstanceState != null)
+		{
+			this.autoFillEnabled = savedInstanceState.getBoolean(STATE_AUTO_FILL, this.autoFillEnabled);
+		}
 	}
 
 	@Override
@@ -193,6 +205,27 @@
 	{
 		this.lifecycleObserver.stop();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, this.step);
+		outState.putBoolean(STATE_AUTO_FILL, this.autoFillEnabled);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields hold their restored text by now, so the sent step can check the incident id.
+		// A report that was still generating is not resumed: its task belongs to the old instance,
+		// so the form is shown again and the user can send once more.
+		if (savedInstanceState.getInt(STATE_STEP, ReportStep.FORM) == ReportStep.SENT)
+		{
+			setStep(ReportStep.SENT);
+		}
 	}
 
 	final boolean isIncidentIdValid()
